Delete mode on the archive manager screen can get stuck. When the user deletes the last cloud archive while in delete mode, the manager button disappears, but the screen is still in delete mode. The user has no way out. After the next upload, the button comes back labelled as cancel.

Tapping upload while in delete mode also opens the upload prompt over slots that still show their delete controls.

Delete mode should end on its own once no cloud archive remains. Starting an upload should also leave delete mode first, so the slots are back in their normal state.

Delete mode lives in presenter.isDeleteState. Only the manager button's click handler changes it. That handler flips the flag, calls tryOpenDelete or tryCloseDelete on every bean, sets the button label to gs_cancel or cs_archive_delete_archive, and redraws through showRemoteArchiveInfo. checkShowRemoteManage only reads the flag to pick the label. It hides the button entirely when presenter.hasAnyRemoteArchive() is false. updateRemoteArchiveItem recomputes the visibility in the same way, and its comment says the label is left as is.

That leaves a state with no way out. Take both slots filled and the user in delete mode. Deleting slot 0 probably ends in updateRemoteArchiveItem(0). hasAnyRemoteArchive is still true because slot 1 holds an archive, so nothing else happens. Deleting slot 1 next makes hasAnyRemoteArchive false. The button goes GONE, but isDeleteState stays true, and the beans were never told to close delete. The user can no longer reach the only control that clears the flag.

After the next upload fills a slot, updateRemoteArchiveItem makes the button VISIBLE again with its old gs_cancel label. The screen is still in delete mode, which the user never asked for. From what the code shows, nothing in the presenter resets the flag either. The manager handler is the only writer here.

The second gap is the local upload action. Its handler reads the remote list and goes straight to showUploadDialog or showSelectArchiveDialog. It never looks at isDeleteState. An upload started in delete mode therefore leaves the slots in their delete presentation behind the prompt. After the upload, the mode continues as though nothing happened.

The manager handler already contains the full "enter or leave delete mode" logic, duplicated across its two branches. I want a private applyDeleteState(boolean, list) that sets the flag, sets the matching label and tells each bean to open or close. The handler will call it with true or false and keep its own redraw and tracker calls, so clicks behave exactly as today.

The list could be null here: the flag can be true after a fetch failed. So the helper skips the bean loop when the list is null, and still sets the flag and label.

On top of that, a small leaveDeleteStateIfEmpty(list) ends delete mode when isDeleteState is true and hasAnyRemoteArchive is false. It returns true only when it did so and a list existed, which tells the caller that the item views need rebinding.

I considered putting the automatic reset inside checkShowRemoteManage, because that is where the button is hidden. It takes no list, though, and updateRemoteArchiveItem does not call it. It is better to call the new check at the top of showRemoteArchiveInfo, with the list being drawn, before checkShowRemoteManage and before initData. The beans are then closed before they are bound. In updateRemoteArchiveItem, the check runs before the visibility is computed. When it reports a reset, both slots are rebound, not only the named one. The other slot's bean was closed too, and its view would otherwise keep the stale state.

That rebinding uses presenter.getRemoteInfo().get(0) and get(1), as the existing lines already do. The true result guarantees the list is non-null. The comment on updateRemoteArchiveItem has to change, because the label is no longer always left alone. The comment on showRemoteArchiveInfo also changes, since the manager button is no longer refreshed first.

For the upload action, I leave delete mode right after the null check on remoteInfo. I call applyDeleteState(false, remoteInfo) and then showRemoteArchiveInfo(remoteInfo), so the slots redraw normally before any prompt opens. I deliberately do not call traceDeleteExitClick there, because the user did not press the exit button. showRemoteArchiveInfo still reports traceManagementShow, the same as a manual toggle does.

Slot selection afterwards works on the same beans. isEmptyID does not depend on delete mode, so the choice between itemBean0, itemBean1 and the picker is unchanged. Outside delete mode the upload path does exactly what it does now.

Edge cases. When hasAnyRemoteArchive is true, nothing resets, so deleting one of two archives keeps the user in delete mode, as now. A null list with the flag set clears the flag and label but rebinds nothing. If the flag is already false, the check returns false and the existing lines run unchanged. A test should do the following. Enter delete mode with two archives, delete both, and assert that isDeleteState is false, the button is GONE, and after an upload it is VISIBLE with cs_archive_delete_archive. Then enter delete mode, tap upload, and assert that the flag is false and the beans were closed before the prompt appeared.

@@ -177,6 +177,13 @@
                 if (remoteInfo == null) {
                     return;
                 }
+                // An upload started from delete mode leaves it first, so the slots are redrawn in
+                // their normal state behind the upload prompt.
+                if (presenter.isDeleteState) {
+                    applyDeleteState(false, remoteInfo);
+                    showRemoteArchiveInfo(remoteInfo);
+                }
+
                 // Picks the first empty slot: slot 0 if it has no ID, else slot 1. For example, if
                 // slot 0 holds an archive and slot 1 is empty, the upload prompt targets
                 // itemBean1. When both slots are filled, the user chooses which one to overwrite.
@@ -206,20 +213,12 @@
                 // isDeleteState.
                 List<CloudArchiveItemBean> remoteInfo = presenter.getRemoteInfo();
                 if (presenter.isDeleteState) {
-                    presenter.isDeleteState = false;
-                    tvRemoteManager.setText(ResourceUtil.getStringId(getActivity(), "cs_archive_delete_archive"));
-                    for (CloudArchiveItemBean itemBean : remoteInfo) {
-                        itemBean.tryCloseDelete();
-                    }
+                    applyDeleteState(false, remoteInfo);
                     showRemoteArchiveInfo(remoteInfo);
 
                     CloudArchiveTracker.traceDeleteExitClick();
                 } else {
-                    presenter.isDeleteState = true;
-                    tvRemoteManager.setText(ResourceUtil.getStringId(getActivity(), "gs_cancel"));
-                    for (CloudArchiveItemBean itemBean : remoteInfo) {
-                        itemBean.tryOpenDelete();
-                    }
+                    applyDeleteState(true, remoteInfo);
                     showRemoteArchiveInfo(remoteInfo);
 
                     CloudArchiveTracker.traceDeleteClick();
@@ -579,11 +578,13 @@
     }
 
     /**
-     * The manager button is refreshed first. The two item views are rebound only for a non-null
-     * list. The tracker receives the list even when it is null.
+     * Delete mode is left first if no remote archive remains, then the manager button is
+     * refreshed. The two item views are rebound only for a non-null list. The tracker receives
+     * the list even when it is null.
      */
     @Override
     public void showRemoteArchiveInfo(List<CloudArchiveItemBean> archiveInfo) {
+        leaveDeleteStateIfEmpty(archiveInfo);
         checkShowRemoteManage();
 
         if (archiveInfo != null) {
@@ -630,15 +631,18 @@
 
     /**
      * Rebinds only the named slot: 0 or 1 refreshes that item view, and any other value rebinds
-     * nothing. The manager button's visibility is recomputed, but its label is left as is.
+     * nothing. The manager button's visibility is recomputed. Its label is left as is unless no
+     * remote archive remains while in delete mode; delete mode then ends and both slots are
+     * rebound.
      */
     @Override
     public void updateRemoteArchiveItem(int archiveSlot) {
+        boolean leftDeleteState = leaveDeleteStateIfEmpty(presenter.getRemoteInfo());
         tvRemoteManager.setVisibility(presenter.hasAnyRemoteArchive() ? View.VISIBLE : View.GONE);
-        if (archiveSlot == 0) {
+        if (archiveSlot == 0 || leftDeleteState) {
             remoteArchiveItem0.initData(presenter.getRemoteInfo().get(0));
         }
-        if (archiveSlot == 1) {
+        if (archiveSlot == 1 || leftDeleteState) {
             remoteArchiveItem1.initData(presenter.getRemoteInfo().get(1));
         }
     }
@@ -648,6 +652,39 @@
         // Only toggles whether the delete-mode button accepts clicks; its visibility and label are
         // left to checkShowRemoteManage.
         tvRemoteManager.setEnabled(enable);
+    }
+
+    /**
+     * Sets delete mode on the presenter and on every bean in the list, and gives the manager
+     * button the matching label. A null list only updates the flag and label. The item views are
+     * not rebound here; callers redraw them afterwards.
+     */
+    private void applyDeleteState(boolean deleteState, List<CloudArchiveItemBean> remoteInfo) {
+        presenter.isDeleteState = deleteState;
+        tvRemoteManager.setText(ResourceUtil.getStringId(getActivity(), deleteState ? "gs_cancel" : "cs_archive_delete_archive"));
+        if (remoteInfo == null) {
+            return;
+        }
+        for (CloudArchiveItemBean itemBean : remoteInfo) {
+            if (deleteState) {
+                itemBean.tryOpenDelete();
+            } else {
+                itemBean.tryCloseDelete();
+            }
+        }
+    }
+
+    /**
+     * Leaves delete mode once the presenter reports no remote archive, since the manager button
+     * that would leave it is hidden then. Returns true only when delete mode ended and a list was
+     * there to update, meaning the item views need rebinding.
+     */
+    private boolean leaveDeleteStateIfEmpty(List<CloudArchiveItemBean> remoteInfo) {
+        if (!presenter.isDeleteState || presenter.hasAnyRemoteArchive()) {
+            return false;
+        }
+        applyDeleteState(false, remoteInfo);
+        return remoteInfo != null;
     }
 
     /**
